Several account-screen tests can pass without the behaviour they name. The region test never checks that the starting region differs from the one it expects afterwards. The avatar wait ends on any non-empty value, so the server sync may run before the upload lands. The unlink check reads only the label the screen just wrote. The push test never confirms that switching notifications back on took effect before it relies on it. The settings loop can also skip screens without failing. Each test should fail when the step it covers does nothing.

These tests drive real screens against a local server, and most of them follow the same pattern: do something, wait with Loop.until or assert on a value, then move on. Several of those waits and assertions are satisfied by state that can already hold before the action runs. When that happens, a broken screen still passes. I want each affected test to prove that its own step caused the change it checks.

The region test clicks setting_region, taps the second action-sheet item, waits for isFinishing and asserts that the region name is "International". Nothing establishes what the region was beforehand. If loadConfig leaves UserManager on "International", the final assertion holds even when tapping the item does nothing. I will assert with assertNotEquals, before the click, that the region is not "International". If the config ever starts there, the test fails loudly rather than proving nothing. For example, if loadConfig starts the user in a domestic region, the current test and the new one behave alike. If it starts in "International", the current test passes whatever the tap does, and the new one stops at the precondition.

The avatar step in the profile test is the clearest race. Today the test waits on `!DatabaseUtils.getUser().getAvatar().isEmpty()`, then runs UserManager.syncUser and expects the stored avatar to start with server.url() + "files/". The screen probably records something for the avatar before or while it uploads, maybe the local cache path of me.png. If so, the wait ends as soon as that value appears. The sync can then run before the server has stored the picture, and it would write the old server value back. The lambda also dereferences getAvatar() directly, so a null avatar would throw inside the wait instead of simply not being ready yet. I will wait for the exact condition the test asserts afterwards: the avatar is non-null and starts with the server's files/ prefix. With a local path like the cache file, the current wait stops at once. The new wait keeps looping until the uploaded address arrives, which is also what the final assertion needs.

I considered waiting only on the database write and then sleeping or polling the server, but the test already has a clear mark of success: the files/ prefix. Reusing it keeps the wait and the assertion in agreement and avoids inventing a timing. The final assertTrue stays as it is, so the check after the sync still proves that the server kept the address.

The linking test ends by confirming the unlink dialog and waiting until wxAgain shows the account_security_unbind text. That label is written by the same screen that sent the request. It shows the reply was handled locally, not that the server dropped the link. Earlier in the same test, the cancel path is proven by building a fresh screen and reading the state again. The unlink path deserves the same treatment. I will build a third screen, wait until its QQ row shows the bound text, and only then assert that its WeChat row reads unbind. Waiting on QQ first matters. A freshly built screen probably starts with the unbind label as its default, so waiting on WeChat alone would be vacuous. QQ was linked earlier and never unlinked, so its bound text appearing shows the state has loaded from the server. The WeChat row is probably filled in by the same reply.

The push test toggles the notification switch off and checks isTurnedOn, ring visibility and the receiver. Then it toggles notifications and ring in two consecutive lines. It asserts only isRingChecked before firing the broadcast again. The comment says notifications are back on, but nothing checks it. The started service is indirect evidence at best, since other code paths might start it. I will assert, between the two toggles, that PushManager reports notifications on and that the ring row is VISIBLE again. This mirrors the INVISIBLE check made when push was off. Because the assertion comes before the ring toggle, the ring toggle is also known to happen with the row shown.

The settings test walks two parallel arrays, rows and screens, with a loop bounded by rows.length. If someone adds a screen without its row, the extra screen is never checked and the test still passes. The comment says the arrays must keep the same length, but nothing enforces it. I will assert the lengths are equal before the loop and update the comment to say a mismatch fails up front. Inside the loop, getNextStartedActivity returns null when a row starts nothing, and the next line then throws a NullPointerException on getComponent. An assertNotNull that names the row index gives a real failure message instead. Adding assertNotEquals and assertNotNull means two more static imports from org.junit.Assert next to the existing ones.

Some other weak spots I will leave alone. The final push assertion compares PushManager's client id with UserManager's, which would also hold if both were null. Requiring a non-null id depends on how the push library behaves under Robolectric, which still has to be checked, so I will not tighten it here. The name, gender and birthday dialogs in the profile test are not awaited one by one. The avatar wait comes last, and the sync only checks the end state, so I will keep this change focused on the avatar race.

Nothing here changes what a passing run looks like when the screens work. The new assertions state preconditions or final states that a correct app already meets. The only stronger wait is the avatar one, and it ends no later than the point the old assertion needed anyway. No check is dropped or loosened. The comments next to the region, avatar and settings steps must now describe the stronger conditions, so I will rewrite the ones the change makes inaccurate.

To pin the behaviour down, each test now fails in one specific broken case. The region test fails if the action sheet leaves the region unchanged. The profile test fails if the upload never produces a server address, rather than passing on a local path. The linking test fails if the server still reports WeChat linked. The push test fails if re-enabling notifications is not recorded. The settings test fails if a row opens nothing or the arrays drift apart.

@@ -15,6 +15,8 @@
 import static com.pelnelix.petkits.ui.activity.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,17 +111,20 @@
     public void settingsOpenEveryAccountScreenAndLogOut() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // rows and screens are parallel arrays: the row at index i must open the activity at index
-        // i, so both keep the same length and order.
+        // i, so both keep the same length and order; a length mismatch fails before any click
+        // instead of leaving trailing screens unchecked.
         int[] rows = {R.id.setting_user, R.id.setting_account_security, R.id.setting_password, R.id.setting_bind_mobile,
                 R.id.setting_push, R.id.setting_score, R.id.setting_quest, R.id.setting_about};
         Class<?>[] screens = {UserActivity.class, AccountSecurityActivity.class, PasswordModifyActivity.class,
                 BindMobileActivity.class, PushSettingActivity.class, MyScoreActivity.class, DailyQuestActivity.class,
                 AboutActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             setting.findViewById(rows[i]).performClick();
             // getNextStartedActivity consumes the intent, so each click is matched against exactly
-            // the one screen it started.
+            // the one screen it started; a row that starts nothing fails with its index.
             Intent intent = shadowOf(setting).getNextStartedActivity();
+            assertNotNull("no screen started for row " + i, intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Each opened screen is also built through setup with the real intent, so a crash
             // while creating any of them fails the test.
@@ -141,6 +146,9 @@
     @Test
     public void settingsChangeTheRegion() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The test must start in another region, or the assertion after the tap would hold even if
+        // choosing an item changed nothing.
+        assertNotEquals("International", UserManager.getInstance().getRegion().getName());
         click(setting, R.id.setting_region);
         // The region choices appear as an action sheet in the latest dialog; the test taps its
         // second item.
@@ -183,9 +191,15 @@
         // extra_result_items, as a picker would.
         shadowOf(user).receiveResult(shadowOf(user).getNextStartedActivity(), 1004, new Intent().putExtra(
                 "extra_result_items", new ArrayList<>(Collections.singletonList(new ImageItem(picture.getPath())))));
-        // The upload runs asynchronously; the test waits until the stored user's avatar is no
-        // longer empty.
-        Loop.until(() -> !DatabaseUtils.getUser().getAvatar().isEmpty());
+        // The upload runs asynchronously. A non-empty avatar is not enough to stop waiting: a
+        // local path written before the upload would end the wait while the server still lacks
+        // the picture, and the sync below could then read the old avatar back. The test waits for
+        // an address under the server's files/ instead; a null avatar simply keeps it waiting.
+        String uploaded = server.url() + "files/";
+        Loop.until(() -> {
+            String avatar = DatabaseUtils.getUser().getAvatar();
+            return avatar != null && avatar.startsWith(uploaded);
+        });
 
         Backend.Result sync = new Backend.Result();
         // Syncing again and then reading the database checks the values the server kept, not only
@@ -248,6 +262,15 @@
         // Confirming the unlink turns the row's text into the unbind label.
         dialog().findViewById(R.id.btn_confirm).performClick();
         Loop.until(() -> app.getString(R.string.account_security_unbind).contentEquals(wxAgain.getText()));
+
+        // The label above only shows what this screen wrote after the reply. A third screen reads
+        // the state from the server again: once its QQ row shows the link the state has loaded,
+        // and WeChat must then read as unlinked there too.
+        AccountSecurityActivity after = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        TextView qqAfter = after.findViewById(R.id.account_security_qq);
+        Loop.until(() -> bound.contentEquals(qqAfter.getText()));
+        assertEquals(app.getString(R.string.account_security_unbind),
+                ((TextView) after.findViewById(R.id.account_security_wx)).getText().toString());
     }
 
     @Test
@@ -289,6 +312,10 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         ((SwitchButton) push.findViewById(R.id.push_notify_switch)).toggle(false);
+        // Turning notifications back on must be recorded and bring the ring row back; otherwise
+        // the broadcast below would not show that the switch is what lets the service start.
+        assertTrue(PushManager.getInstance().isTurnedOn());
+        assertEquals(View.VISIBLE, push.findViewById(R.id.push_ring_switch).getVisibility());
         ((SwitchButton) push.findViewById(R.id.push_ring_switch)).toggle(false);
         // With notifications back on and ring off, the same broadcast now starts
         // PushIntentService.
